The terms-of-service dialog does not keep anything when Android recreates it, for example on rotation. The new activity starts with no terms, shows the spinner and downloads the whole document again. Anyone partway through a long text also loses their place, because the view comes back at the top.

Once the terms have been fetched, a recreated dialog should show them again straight away, scrolled to where the reader was, without a new request. A dialog recreated before the fetch finished should still fetch as it does today. The retry flow should otherwise behave as it does now.

Today the only fetched content this activity keeps is `termsText`. Nothing else is ever written into `termsText` except the fetch callback, which sets it and then calls `clearRetryPending`. `handleRetry` always does the same three things: it builds the terms URL from `Environment`, creates a new `TermsOfServiceFetchTask` and executes it. `markRetryPending` hides `messageScroll2` and shows `progressView2`. When the activity is torn down for a configuration change, the object and its `termsText` are lost. The `Bundle` that `checkLanravoEnabled` receives is ignored apart from being passed to super. As a result every rotation repeats the network round trip. The spinner comes back, and the scroll position inside `messageScroll2` resets to the top.

The `Bundle` parameter of `checkLanravoEnabled` is probably the saved instance state handed through from `onCreate`, since it is the only bundle this class ever sees. Android's own mechanism for this case is `onSaveInstanceState`, so I override it here. If `termsText` is non-null, I store it under a key owned by this class, along with `messageScroll2.getScrollY()`. In `checkLanravoEnabled`, after the two views are looked up, I read them back when the bundle carries the text. I use `getString(key) != null` as the test rather than `containsKey`. That way a bundle that never held terms, or one from a dialog rotated mid-fetch, leaves the activity exactly as it is today.

Where should the restored terms actually be shown? `checkLanravoEnabled` is probably too early: the parent's setup, and the `handleRetry` that follows, would flip the views back to the progress panel. So I set a one-shot `termsRestored` flag and act on it in `handleRetry`, right after `super.handleRetry()`. The flag is cleared there, and `clearRetryPending()` is called, which is the same path the callback uses. `termsText` is already filled, so `Html.fromHtml` gets real markup. The method then returns before building a task. The scroll offset is applied through `messageScroll2.post(...)`, because the new text has not been laid out yet when `setText` returns. A direct `scrollTo` would be clamped against the old, empty content height.

I considered a simpler rule: skip the fetch whenever `termsText` is non-null. The code does not prove that a non-null `termsText` means a good download. The callback assigns whatever content the task produced, and that could probably be an error body. Under that rule, a real retry after a bad response would never reach the network. A flag that is consumed once limits the new behaviour to the single `handleRetry` that follows recreation. Every later retry runs the fetch exactly as before. A process-wide static holder of the text would also work, but it would outlive the dialog and serve stale terms to later openings. The saved instance state is scoped to exactly the recreation case.

One knock-on effect is that `termsTask` can now stay null for the whole life of a restored activity. `stopTracking` currently calls `this.termsTask.isCancelled()` unconditionally, which would throw. It has to check for null before deciding whether to cancel. Outside `handleRetry`, which assigns the task before executing it, nothing else references the task. `shouldRefreshData` keeps returning `termsText != null`, which is true immediately after a restore. That matches its comment, because the text really is filled at that point.

The header comment describes `handleRetry` as always building the URL and running a fetch task. I extend it to mention the restored-state path, so it stays accurate.

Two examples. A user finishes loading the terms, scrolls down 480 pixels and rotates. With the present lines, the new activity has `termsText == null`. `handleRetry` starts a new task, the spinner shows until the response arrives, and the text reappears at scroll 0. With the new lines, the saved bundle holds the markup and 480. `checkLanravoEnabled` restores both and sets the flag. `handleRetry` then calls `clearRetryPending`, so the message view shows immediately and the posted runnable scrolls to 480. No task is created, and `stopTracking` later finds `termsTask` null and skips it.

In the second example, the user rotates while the first fetch is still running. `termsText` is still null when `onSaveInstanceState` runs, so nothing is stored. The new activity behaves exactly as it does today and fetches again.

A test should pin down four things. First, an activity recreated with a saved bundle shows the stored markup and the saved scroll offset without a task being started. Second, the next explicit retry on that activity does start a fetch. Third, recreation while a fetch is pending still fetches. Fourth, `stopTracking` on a restored activity completes without an exception. The keys are new and private to this class, and saved instance state is per-task transient data, so no stored format that other code depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of service, fetched from the server and rendered as HTML, in the inherited
  * dialog with the negative button hidden and a fixed width of 320 dp. handleRetry builds the terms
- * URL from the current Environment and runs a fetch task. markRetryPending shows the progress
- * panel, and clearRetryPending swaps the message back in with termsText rendered.
+ * URL from the current Environment and runs a fetch task, unless the terms were restored from the
+ * saved instance state of a recreated activity, in which case it shows them again at the saved
+ * scroll position without a request. markRetryPending shows the progress panel, and
+ * clearRetryPending swaps the message back in with termsText rendered.
  */
 package com.lanravo.android.client.ui;
 
@@ -25,6 +27,16 @@
     private View messageScroll2;
     private TermsOfServiceFetchTask termsTask;
 
+    /**
+     * Keys under which the fetched terms and the reading position are kept in the saved instance
+     * state, so that a recreated dialog (for example after rotation) shows them again without
+     * another request.
+     */
+    private static final String STATE_TERMS_TEXT = "lanravoTermsText";
+    private static final String STATE_SCROLL_Y = "lanravoTermsScrollY";
+    private boolean termsRestored;
+    private int restoredScrollY;
+
     @Override
     public final void checkLanravoEnabled(Bundle bundle) {
         super.checkLanravoEnabled(bundle);
@@ -33,6 +45,21 @@
         this.setDialogWidth(320);
         this.progressView2 = this.findViewByName("lanravoProgressView");
         this.messageScroll2 = this.findViewByName("lanravoDialogMessageScroll");
+        if (bundle != null && bundle.getString(STATE_TERMS_TEXT) != null) {
+            // Terms fetched before the activity was recreated; handleRetry shows them once.
+            this.termsText = bundle.getString(STATE_TERMS_TEXT);
+            this.restoredScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+            this.termsRestored = true;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.termsText != null) {
+            outState.putString(STATE_TERMS_TEXT, this.termsText);
+            outState.putInt(STATE_SCROLL_Y, this.messageScroll2.getScrollY());
+        }
     }
 
     @Override
@@ -54,6 +81,19 @@
     @Override
     protected final void handleRetry() {
         super.handleRetry();
+        if (this.termsRestored) {
+            // The terms survived recreation of the activity: show them again without a request.
+            this.termsRestored = false;
+            this.clearRetryPending();
+            final int scrollY = this.restoredScrollY;
+            this.messageScroll2.post(new Runnable() {
+                @Override
+                public void run() {
+                    TermsOfServiceDialogActivity.this.messageScroll2.scrollTo(0, scrollY);
+                }
+            });
+            return;
+        }
         Environment environment = Environment.getInstance(this);
         String string = environment.getScheme() + "://" + environment.getHost() + ":" + environment.getPort();
         String string2 = String.format("%s/%s/%s/terms", Environment.getApiRoot(), Environment.getApiVersion(), Environment.getPlatformPath());
@@ -77,7 +117,8 @@
     @Override
     public final void stopTracking() {
         super.stopTracking();
-        if (!this.termsTask.isCancelled()) {
+        // No task exists when the terms were restored from saved state.
+        if (this.termsTask != null && !this.termsTask.isCancelled()) {
             this.termsTask.cancel(true);
         }
     }
